The access token dialog becomes awkward once the list is long. Tokens appear only in the order they were loaded, and only one row can be selected and removed at a time, after which nothing is selected. Clicking a column header should sort the rows ascending, then descending, then return to the original order, without affecting the order that is saved. Users should be able to select several tokens and remove them together, with the button or the Delete key. A remaining neighbour should then be selected. A newly added token must be selected and scrolled into view wherever it lands.

The dialog is a plain JTable over AccessTokenTableModel, with single selection and no row sorter. The comment on the table field says so, and removeToken depends on it: getSelectedRow returns a view row, and that number goes straight into the model as an index. This is correct only while view order and model order are the same thing. Any attempt to make a long list easier to handle by reordering it on screen breaks that assumption first.

The second limit is the selection itself. The table is in SINGLE_SELECTION mode, and removeToken reads one row, removes it and fires one deletion event. Clearing ten stale tokens means ten rounds of click, Remove, click, Remove. Swing drops the selection together with the deleted row, so the user has to aim at the table again each time. There is no keyboard route for removal in these lines either.

I treat sorting and bulk removal as one piece of work, because they meet in the same method. Sorting brings related tokens together, and bulk removal then takes them out in one go. Doing sorting alone would force me to touch the index handling in removeToken anyway. Doing bulk removal alone would leave the user hunting for scattered rows.

For sorting, the shortest route is setAutoCreateRowSorter(true), but I prefer an explicit TableRowSorter with its own toggleSortOrder. The first reason is the open editor. A click on a header while a cell is being edited sorts by the value still in the model, not by what the user has just typed. The file's rule is that every action commits the open edit first, so the toggle calls stopEditing before it does anything else.

The second reason is the way back. The standard toggle alternates between ascending and descending for ever, so after one click on a header the loaded order is gone until the dialog is reopened. When the clicked column is already the primary key and descending, I clear the sort keys instead of toggling. The third click on the same header therefore shows the model's own order again, and a click on a different header still starts ascending through the inherited behaviour.

When the sorter is created matters. It takes the model's row count at construction and checks later insert and delete events against it. The file comment says the constructor fills the model before the components are built, so building the sorter in initComponents gives it the right count. Building it in a field initialiser, next to the table, would give it a count of zero. The first added row would then arrive with an index the sorter rejects. A comment at the call records that dependency.

Adding a token needs a translation in the other direction. The new row is still last in the model, so the index computed from getRowCount and the insertion event stay as they are. On screen it may be elsewhere: with the tokens "b", "a" and "c" sorted ascending by the first column, the empty token has model index 3 but is shown at view row 0. The present calls setRowSelectionInterval(row, row) and editCellAt(row, 0) with 3 would select and edit "c". The new lines convert 3 to 0, select and scroll to that row, and open the editor there. Without sorting the conversion returns 3, as today.

Removal collects the selected view rows, converts them to model rows and sorts those numbers. It then removes from the highest index down, because taking out a row shifts only the rows behind it, so the smaller indices still to come stay valid. Each removal fires its own deletion event for exactly one row, which keeps the sorter's count in step with the model. A single event spanning the whole range would be wrong whenever the selection has gaps.

Take five unsorted tokens with rows 1 and 3 selected. The present table cannot even hold that selection. With the new lines the model rows are 1 and 3, and the neighbour is the first unselected row after the first selected one, which is row 2. Removing 3 leaves the neighbour at 2, and removing 1 moves it to 1. Three tokens remain, and the one that used to be row 2 is selected at row 1. If no unselected row follows the first selected one, the row just before the first selected one is chosen, and if every row is removed nothing is selected.

A sorted case shows why the conversion cannot be skipped. The model holds "c", "a", "b", and sorting ascending shows "a", "b", "c". Selecting the first two view rows means model rows 1 and 2. Passing view indices 0 and 1 to the model would delete "c" and "a", and would silently keep a token the user wanted gone. The new lines remove 2 and then 1, leave "c", and select it.

I track the neighbour as a model row rather than reselecting the old view position. If a cell has been edited since the last sort and the model reports that as an update, which it probably does, the sorter re-sorts on the next deletion. The old screen position may then belong to a different token. A model index, decremented for each removed row in front of it, always follows the same token, and it is converted back to a view row only at the end.

The Delete key needs care. When an edit begins by typing into the table, keyboard focus can stay on the table while it forwards keys to the editor. A plain binding would then remove the whole row when the user only meant to delete a character. So the action reports itself as disabled while table.isEditing() is true, and Swing passes the key on to the editor. Outside editing it runs the same method as the button. I leave the button permanently enabled, because with no selection the method returns without removing anything from the model.

Neither sorting nor selecting reorders the model, so its token list keeps the order it has now. The dialog is opened from Configuration through its one-argument constructor and setVisible, and neither needs to change. What still has to be checked is that the model's addToken and removeToken fire no events themselves. The present explicit fire calls imply this, but with a sorter attached a duplicate event would no longer be harmless.

Tests should pin down the index mapping above all. One case sorts, selects two non-adjacent rows, removes them, and checks which tokens remain and which one is selected. Another adds a token while sorted and checks that the editor is open on the empty row. A third toggles one header three times and expects the original order. A last one invokes the Delete key action during an edit through the key binding and expects every row to survive.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the accepted access tokens in a table and writes them back only when the
  * user saves. The constructor fills the shared table model from TokenAdministration's token list
- * before the components are built. The add and remove buttons change only that model. Save hands
+ * before the components are built. The add and remove buttons and the delete key change only that
+ * model. Sorting by a column header changes only the order on screen, never the model. Save hands
  * the model's deleted list to removeTokens and then its current list to createOrUpdateTokens, but
  * only if the model reports a change. Cancel and the window's close button dispose the dialog and
  * drop the edits. Every action first commits an open cell edit so that the model holds what the
@@ -18,14 +19,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog to manage the access tokens the rest server accepts when access token authentication is
@@ -35,11 +46,16 @@
 {
     //region Fields
 
+    /**
+     * Connects the delete key with its action in the input and action map of the table.
+     */
+    private static final String REMOVE_ACTION_KEY = "removeSelectedTokens";
+
     private final AccessTokenTableModel tableModel = new AccessTokenTableModel();
 
     /**
-     * Backed by tableModel without a row sorter, so the selected view row is used directly as the
-     * model index in removeToken.
+     * Backed by tableModel and sortable, so a view row has to be converted before it is used as a
+     * model index and the other way round.
      */
     private final JTable table = new JTable(tableModel);
 
@@ -77,7 +93,11 @@
         // Closing the window works like Cancel: nothing is written and unsaved rows are lost.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The sorter remembers the row count of the model, so it is created only now that the
+        // tokens are loaded; later changes reach it through the fired table events.
+        table.setRowSorter(createRowSorter());
+        registerRemoveKey();
         table.setFillsViewportHeight(true);
         // The two columns of 250 each add up to the 500 preferred width of the scroll pane below.
         table.getColumnModel().getColumn(0).setPreferredWidth(250);
@@ -90,7 +110,7 @@
         addButton.addActionListener(e -> addToken());
 
         JButton removeButton = new JButton(PlentyText.getString("accessTokenManagementDialogRemove"));
-        removeButton.addActionListener(e -> removeToken());
+        removeButton.addActionListener(e -> removeSelectedTokens());
 
         JButton saveButton = new JButton(PlentyText.getString("accessTokenManagementDialogSave"));
         saveButton.addActionListener(e -> saveAndClose());
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Appends an empty, accepted token as last row and starts editing it.
+     * Appends an empty, accepted token as last row of the model and starts editing it wherever the
+     * current sorting shows it.
      */
     private void addToken()
     {
@@ -136,25 +157,130 @@
         // The model's addToken is followed by an explicit event; for example, with 3 rows the new
         // row has index 3 and the event covers 3 to 3.
         tableModel.fireTableRowsInserted(row, row);
-        table.setRowSelectionInterval(row, row);
         // Opens the editor on column 0 of the new row so the user can type the token at once.
-        table.editCellAt(row, 0);
-    }
-
-    /**
-     * Removes the selected row from the model; with no selection getSelectedRow gives -1 and
+        table.editCellAt(selectModelRow(row), 0);
+    }
+
+    /**
+     * Removes all selected rows from the model and selects a remaining neighbour; with no selection
      * nothing happens.
      */
-    private void removeToken()
+    private void removeSelectedTokens()
     {
         stopEditing();
 
-        int row = table.getSelectedRow();
-        if(row >= 0)
-        {
-            tableModel.removeToken(row);
-            tableModel.fireTableRowsDeleted(row, row);
-        }
+        int[] viewRows = table.getSelectedRows();
+        if(viewRows.length == 0)
+        {
+            return;
+        }
+
+        int neighbour = findRemainingNeighbour(viewRows[0]);
+        int[] modelRows = Arrays.stream(viewRows).map(table::convertRowIndexToModel).sorted().toArray();
+
+        // From the highest index down, so that the indices still to be removed stay valid.
+        for(int i = modelRows.length - 1; i >= 0; i--)
+        {
+            tableModel.removeToken(modelRows[i]);
+            tableModel.fireTableRowsDeleted(modelRows[i], modelRows[i]);
+
+            // A removed row in front of the neighbour moves the neighbour up by one.
+            if(modelRows[i] < neighbour)
+            {
+                neighbour--;
+            }
+        }
+
+        if(neighbour >= 0)
+        {
+            selectModelRow(neighbour);
+        }
+    }
+
+    /**
+     * Finds the row to select after the selected rows are removed: the first unselected row below
+     * the first selected one, otherwise the row above it.
+     *
+     * @param firstSelectedRow the topmost selected view row
+     * @return the model index of the neighbour or -1 if every row is selected
+     */
+    private int findRemainingNeighbour(int firstSelectedRow)
+    {
+        for(int row = firstSelectedRow + 1; row < table.getRowCount(); row++)
+        {
+            if(!table.isRowSelected(row))
+            {
+                return table.convertRowIndexToModel(row);
+            }
+        }
+
+        return firstSelectedRow > 0 ? table.convertRowIndexToModel(firstSelectedRow - 1) : -1;
+    }
+
+    /**
+     * Selects only the given row and scrolls it into view.
+     *
+     * @param modelRow the model index of the row
+     * @return the view index of the row
+     */
+    private int selectModelRow(int modelRow)
+    {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        return viewRow;
+    }
+
+    /**
+     * Creates the sorter behind the column headers. Repeated clicks on a header sort ascending,
+     * then descending and then show the order of the model again.
+     */
+    private TableRowSorter<AccessTokenTableModel> createRowSorter()
+    {
+        return new TableRowSorter<AccessTokenTableModel>(tableModel)
+        {
+            @Override
+            public void toggleSortOrder(int column)
+            {
+                // Commits a pending edit so that the rows are sorted by what the user typed.
+                stopEditing();
+
+                List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+                if(!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                {
+                    setSortKeys(null);
+                }
+                else
+                {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets the delete key remove the selected rows while the table has the focus.
+     */
+    private void registerRemoveKey()
+    {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // During an edit the key belongs to the cell editor and deletes a character.
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedTokens();
+            }
+        });
     }
 
     /**
